A guide step can only show a number badge and a short title. Some steps need a sentence of explanation under the title, such as what a "Disclaimer" step is about or where the download button is. Today that text has nowhere to go: it has to be squeezed into the title or left out. Step rows should accept an optional detail line shown beneath the step name. When the detail line is left out, the row must look and recompose exactly as it does now, so every existing guide keeps working without changes.

StepRow lays out a full-width row. The row holds a round badge with the step number, then a 10-unit spacer, then one text with the step name, styled with typography field h and colour u(). There is no other slot in the row. The guide lists call it as StepRow(n, "title", composer, 54), so the only way to add an explanation today is to lengthen the title string. That makes the bold one-line title wrap into a paragraph and blurs the step name with its explanation.

What I want is an optional second string, detail, shown under the name. When detail is null, nothing about the row changes. The existing four-argument StepRow has to stay, because both guide lists call it with a literal 54. So I am adding a five-argument StepRow(number, name, detail, composer, changed). It becomes the real implementation, and the old signature forwards to it with a null detail.

I could instead copy the whole row body into a second function. That would duplicate around ninety lines of layout bookkeeping, and the badge and spacer code would drift apart over time. Forwarding keeps one body. Keeping the same group key 1814536115 in started.q also means a row without detail opens the same group it opens today.

Forwarding has to translate the changed mask. The old function uses slot 1 (bits 1-3, mask 14) for number and slot 2 (bits 4-6, mask 112) for name, plus bit 0. The new function adds slot 3, bits 7-9 with mask 896, for detail. A null literal can never change, so the wrapper marks that slot static with 384, the same "3 in the slot" pattern as the 6 and 48 that make up the callers' 54. It keeps bits 0-6 of changed as they are: changed & 127 | 384.

The new body then needs a third dirty computation in the existing style. If (changed & 896) == 0, dirty gets 256 when started.J(detail) reports a change and 128 otherwise. J is already used with the name String, so passing a String (or null) is the same kind of call. The skip test has to grow to match. The present mask 91 keeps bit 0 and bits 1, 3, 4 and 6, and it compares against 18. The detail slot adds bits 7 and 9, so the mask becomes 731 (512+128+64+16+8+2+1) and the expected value becomes 2 | 16 | 128 = 146. The comment above the test has to be rewritten with these numbers. The old one would be false once detail takes part.

Here is the main caller case worked through. Under the present lines, changed 54 has both slots non-zero, so dirty stays 54. 54 & 91 is 18, and the row is skipped whenever started.t() allows it. Under the new lines the wrapper passes 54 & 127 | 384 = 438. All three slot tests find non-zero bits, so dirty is 438. 438 & 731 is 2 + 16 + 128 = 146, and the row is again skipped under exactly the same condition. A direct caller passing changed 0, with j and J all reporting no change, gets 2 | 16 | 128 = 146. That matches the example in the old comment, which gave 18 for the two-slot case.

For the layout, the rows without detail keep the current name text call untouched, including its changed argument dirty >> 3 & 14. When detail is non-null, name and detail are stacked in a column. I am reusing the column recipe that DownloadHelpContent already uses: group key -483455358, p_2.a with t.e_2.c and w0.a_2.a_3.k, then -1323940314. Density, layout direction and view configuration come from the locals StepRow already reads. There is the same l0.d_2 check, the L choice between y(nodeFactory) and A(), and x = false. For the apply step I use the single o3_2.b call that the badge box already uses with the four setters, rather than the row's mix of K calls and o3_2.a. Each text gets its own style lookup from localTypography, the same way the name does today, and the column is closed with the usual j1_2.c / T(false) pair.

The column's modifier is the bare companion, so it takes only the width its texts need and sits after the spacer just as the single name text does now. The detail text uses style h and colour u(), the same as the name. Those are the only typography field and text colour this function already uses on the row background. b() is the badge's contrast colour and would likely be wrong on the plain row. Its changed argument is dirty >> 6 & 14, which moves slot 3 down to slot 1 in the same way dirty >> 3 & 14 does for the name. For 438 that gives 6, meaning static.

The restart scope also has to call the new signature with detail: StepRow(number, name, detail, nextComposer, changed | 1). Otherwise a row with detail would lose its detail line on recomposition. Because the wrapper no longer starts its own group, it no longer needs a restart scope. The five-argument function registers the only one, and it re-runs with the captured changed (438 for guide callers) with bit 0 set. That matches what the old restart did with 54 | 1 in the two-slot layout.

The wrapper also changes the composer's static type: it casts the androidx Composer it receives to l0.h_2, as the old body did before calling q. The new overload takes l0.h_2 directly, like DownloadHelpContent and DownloadHelpScreen. Overload resolution stays unambiguous: the two StepRow signatures differ in arity, and a four-argument call with an int literal can only reach the old one.

Several comments become inaccurate and need mending. The class header says StepRow shows a number "followed by a name". The badge comment says u() is the colour the name text uses. The spacer comment says it separates the badge from the name. The closing-pair comment after the number text still holds, because the outer row is still closed by the pair after the name section, so I am leaving it.

Edge cases: an empty detail string is not null, so it produces a column with an empty second line. I think that is the honest behaviour, and callers who want no line should pass null. name remains checked with qc.j_2.e, while detail is deliberately not checked, since null is its "absent" value. A negative number still shows as "-1", because the badge code is untouched.

A test should pin down several things. The existing guide calls render the same tree as before, with no extra column. A StepRow called with a detail renders both strings in order. Calling with changed 0 and an unchanged detail still allows skipping, because the new mask and expected value line up. It is also worth checking that recomposing a row with detail keeps the detail text, which guards the restart call.

@@ -3,7 +3,8 @@
  * same composer along. DownloadHelpScreen only forwards to DownloadHelpContent, which lays out a
  * full-size column with a title bar and a list whose entries come from
  * WebsiteGuideContent.INSTANCE. StepRow lays out a row with a round badge showing a number,
- * followed by a name. Each function first works out a dirty mask from `changed` and its arguments,
+ * followed by a name and, when one is given, a detail line beneath the name. Each function first
+ * works out a dirty mask from `changed` and its arguments,
  * then either calls started.x() or emits its content. Finally it stores an object on the restart
  * scope that calls the same function again with `changed | 1`.
  */
@@ -133,12 +134,24 @@
     }
 
     /**
-     * Shows `number` as text inside a badge and `name` beside it. name must be non-null.
+     * Shows `number` as text inside a badge and `name` beside it, with no detail line. name must
+     * be non-null.
      */
     public static final void StepRow(final int number, final String name, androidx.compose.runtime.Composer composer, final int changed) {
+        // The detail slot (bits 7-9, mask 896) is marked static with 384, since a null detail
+        // never changes. Bits 0-6 of changed keep their meaning for number and name, so 54
+        // becomes 438.
+        StepRow(number, name, null, (l0.h_2) composer, changed & 127 | 384);
+    }
+
+    /**
+     * Shows `number` as text inside a badge and `name` beside it. When detail is non-null it is
+     * shown as a second line under name. name must be non-null; detail may be null.
+     */
+    public static final void StepRow(final int number, final String name, final String detail, l0.h_2 composer, final int changed) {
         int dirty;
         qc.j_2.e(name, "name");
-        l0.i_2 started = ((l0.h_2) composer).q(1814536115);
+        l0.i_2 started = composer.q(1814536115);
         if ((changed & 14) == 0) {
             dirty = (started.j(number) ? 4 : 2) | changed;
         } else {
@@ -149,9 +162,15 @@
         if ((changed & 112) == 0) {
             dirty |= started.J(name) ? 32 : 16;
         }
-        // 91 is 64+16+8+2+1, so dirty & 91 equals 18 only when the number slot reads 2 and the
-        // name slot reads 16. For example, changed 0 with j and J both false gives 2 | 16 = 18.
-        if ((dirty & 91) == 18 && started.t()) {
+        // The detail slot uses bits 7-9 (mask 896): it gets 256 if started.J(detail) returns
+        // true, otherwise 128.
+        if ((changed & 896) == 0) {
+            dirty |= started.J(detail) ? 256 : 128;
+        }
+        // 731 is 512+128+64+16+8+2+1, so dirty & 731 equals 146 only when the number slot reads
+        // 2, the name slot reads 16 and the detail slot reads 128. For example, changed 0 with j
+        // and both J calls false gives 2 | 16 | 128 = 146, and changed 438 also gives 146.
+        if ((dirty & 731) == 146 && started.t()) {
             started.x();
         } else {
             w0.f_2.a_2 companion = w0.f_2.a_2.p;
@@ -191,8 +210,8 @@
             // Round badge holding the step number
             w0.f_2 badgeShape = a2_2.i(androidx.activity.p_2.o(companion, z.g_2.a), 25);
             b3_2 localColors = q0_2.a_5;
-            // The badge background uses the colour from u(), the same one the name text uses
-            // below, while the number text uses b().
+            // The badge background uses the colour from u(), the same one the name and detail
+            // texts use below, while the number text uses b().
             w0.f_2 badgeModifier = b2.d0_2.t(badgeShape, ((p0_2) started.I(localColors)).u());
             w0.b_2 center = w0.a_2.a_3.d;
             started.e(733328855);
@@ -227,13 +246,48 @@
             // after the name closes the outer row block.
             j1_2.c(started, false, false, true, false);
             started.T(false);
-            // A 10-unit spacer separates the badge from the name.
+            // A 10-unit spacer separates the badge from the name, or from the column holding the
+            // name and its detail.
             c0.l_2.l(a2_2.i(companion, 10), started, 6);
-            x_2 nameStyle = ((d5_2) started.I(localTypography)).h;
-            // dirty >> 3 & 14 moves the name's bits from slot 4-6 back to slot 1-3 for the text's
-            // first parameter. For example, dirty 18 gives 2.
-            y4_2.b(name, null, ((p0_2) started.I(localColors)).u(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
-                    started, dirty >> 3 & 14, 0, 65530);
+            if (detail == null) {
+                x_2 nameStyle = ((d5_2) started.I(localTypography)).h;
+                // dirty >> 3 & 14 moves the name's bits from slot 4-6 back to slot 1-3 for the
+                // text's first parameter. For example, dirty 146 gives 2.
+                y4_2.b(name, null, ((p0_2) started.I(localColors)).u(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
+                        started, dirty >> 3 & 14, 0, 65530);
+            } else {
+                // Name and detail are stacked in a column laid out like the screen's own column.
+                started.e(-483455358);
+                d0_2 textMeasurePolicy = p_2.a(t.e_2.c, w0.a_2.a_3.k, started);
+                started.e(-1323940314);
+                i2.b_2 textDensity = (i2.b_2) started.I(localDensity);
+                i2.j_2 textLayoutDirection = (i2.j_2) started.I(localLayoutDirection);
+                s2_2 textViewConfiguration = (s2_2) started.I(localViewConfiguration);
+                s0.a_2 textMaterialized = r_2.b(companion);
+                if (!(started.a_5 instanceof l0.d_2)) {
+                    b0.g_2.v();
+                    throw null;
+                }
+                started.s();
+                if (started.L) {
+                    started.y(nodeFactory);
+                } else {
+                    started.A();
+                }
+                started.x = false;
+                b0_2.d(0, textMaterialized, o3_2.b(started, textMeasurePolicy, setMeasurePolicy, started, textDensity, setDensity, started, textLayoutDirection, setLayoutDirection, started, textViewConfiguration, setViewConfiguration, started), started, 2058660585,
+                        1046839262);
+                x_2 nameStyle = ((d5_2) started.I(localTypography)).h;
+                y4_2.b(name, null, ((p0_2) started.I(localColors)).u(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
+                        started, dirty >> 3 & 14, 0, 65530);
+                // dirty >> 6 & 14 moves the detail's bits from slot 7-9 back to slot 1-3. For
+                // example, dirty 146 gives 2.
+                x_2 detailStyle = ((d5_2) started.I(localTypography)).h;
+                y4_2.b(detail, null, ((p0_2) started.I(localColors)).u(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle,
+                        started, dirty >> 6 & 14, 0, 65530);
+                j1_2.c(started, false, false, true, false);
+                started.T(false);
+            }
             j1_2.c(started, false, false, true, false);
             started.T(false);
         }
@@ -245,7 +299,7 @@
                 public final Object q0(Object composerArg, Object changedArg) {
                     l0.h_2 nextComposer = (l0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    DownloadHelpKt.StepRow(number, name, nextComposer, changed | 1);
+                    DownloadHelpKt.StepRow(number, name, detail, nextComposer, changed | 1);
                     return u_2.a;
                 }
 
